The checked icon of a file row depends entirely on which screen hosts it. A row shown in MyFileActivity gets one icon, and a row shown anywhere else gets the other. A screen that wants the MyFileActivity look, or a row that should keep the same look wherever it appears, has no way to ask for it. Let the code that builds a row choose which of the two existing checked icons it uses, independent of the host. Rows for which nothing is chosen must look exactly as they do today, and the unchecked icon must not change.

The decision sits in checkedRes, which getCheckIconRes calls only when isChecked() is true. It tests whether the activity it is handed is a MyFileActivity and returns file_select_check_ye if so, file_select_check_bl if not. That is the only input. The row holds its own checked state and folder kind, yet it has no say in the look of its own check mark, so the choice is welded to one concrete activity class.

That is awkward for any other screen that wants the first icon. It would have to extend MyFileActivity, or this class would have to learn about a second activity type. The second route is the one the present code invites, by adding another instanceof to the condition, but each new screen would then mean touching the row class again, and it still could not give two rows on the same screen different icons. I prefer to let the row carry an optional choice and keep the host test as the fallback.

The choice needs three states, not two. A boolean could say "first icon" or "second icon", but it could not say "nobody decided", and that is the state every row must start in. So I use a small nested enum, CheckIconStyle, with BY_HOST, MY_FILE and GENERAL. This is the same approach the class takes with mFileType, a field whose default value stands for the ordinary case. The new field is initialised to BY_HOST at its declaration, so every constructor gets it without being touched.

I expose the choice through a setter instead of a constructor argument. ShareFileSourceHolder already builds rows with several argument combinations, some ending in an item type and others in a file type, with and without a checked flag. A further optional argument would multiply those overloads for something most callers will never set. With setCheckIconStyle, the existing constructor calls compile and behave as they do now, and a caller who cares adds one call after building the row.

Take a checked row whose host is some activity other than MyFileActivity. At present getCheckIconRes returns file_select_check_bl and nothing can alter that. With the style set to MY_FILE, the same call returns file_select_check_ye. In the other direction, a checked row inside MyFileActivity returns file_select_check_ye today, and with GENERAL it returns file_select_check_bl. If no style is set, both rows give the same answers as before, because BY_HOST falls to the default branch, which keeps the existing condition word for word.

Two edge cases matter. A null activity currently yields file_select_check_bl, and under BY_HOST it still does; under an explicit style the activity is never consulted, so null makes no difference there. A null style would make the switch throw when the icon is next requested, far from the call that caused it. I therefore have the setter read null as a return to BY_HOST, which also gives callers a natural way to undo a choice. An unchecked row never reaches checkedRes, so it keeps file_select_uncheck whatever the style.

Two comments stop being true once this exists. The one on getCheckIconRes says the hosting activity chooses the icon, which becomes only the fallback, and the class header lists what a row holds and what it derives drawables from, so it should mention the icon choice. ShareFileItemHolder asks for the icon with its own mActivity, and that call needs no change. Setting a style on a row already on screen probably needs the row to be bound again before it shows, as a changed checked state probably does too. No screen picks a style as part of this; it only becomes possible.

A test should pin down the default first: checked rows with no style, once with a MyFileActivity and once with null, giving file_select_check_ye and file_select_check_bl. Then it should check that MY_FILE with a null activity gives file_select_check_ye, that GENERAL with a MyFileActivity gives file_select_check_bl, that setting null afterwards restores the host rule, and that an unchecked row returns file_select_uncheck under all three styles.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file info as a selectable list row: it holds whether a check box is shown, whether the
- * row is checked, the view type (2 unless given) and a folder kind, and turns the checked state
- * and folder kind into drawable resources for the view.
+ * row is checked, the view type (2 unless given), a folder kind and an optional choice of checked
+ * icon, and turns the checked state, icon choice and folder kind into drawable resources for the
+ * view.
  */
 package com.zenleMex.checkin.itemsource;
 
@@ -22,6 +23,20 @@
      * Defaults to TYPE_NONE, so rows built without a file type get the normal folder icon.
      */
     private KdFileMainViewHolder.FileType mFileType = KdFileMainViewHolder.FileType.TYPE_NONE;
+    /**
+     * Defaults to BY_HOST, so rows without an explicit choice follow the hosting activity.
+     */
+    private CheckIconStyle mCheckIconStyle = CheckIconStyle.BY_HOST;
+
+    /**
+     * Which icon a checked row shows: the one that suits its host, always the one used in
+     * MyFileActivity, or always the one used everywhere else.
+     */
+    public enum CheckIconStyle {
+        BY_HOST,
+        MY_FILE,
+        GENERAL
+    }
 
 
     public ShareFileItemSource(KdFileInfo infos, boolean showCheck) {
@@ -96,19 +111,33 @@
     }
 
     /**
-     * An unchecked row always gets the uncheck icon; a checked one gets an icon chosen by the
-     * hosting activity.
+     * An unchecked row always gets the uncheck icon; a checked one gets the icon picked through
+     * setCheckIconStyle, or one chosen by the hosting activity if none was picked.
      */
     public int getCheckIconRes(Activity activity) {
         return isChecked() ?
                 checkedRes(activity) : R.drawable.file_select_uncheck;
     }
 
+    /**
+     * Fixes the checked icon of this row whatever activity hosts it; null hands the choice back
+     * to the host.
+     */
+    public void setCheckIconStyle(CheckIconStyle style) {
+        mCheckIconStyle = style == null ? CheckIconStyle.BY_HOST : style;
+    }
+
     private int checkedRes(Activity activity) {
-
-        // A MyFileActivity host gets one check icon and every other host, including null, gets the
-        // other; instanceof alone would already be false for null.
-        return (activity != null && activity instanceof MyFileActivity) ? R.drawable.file_select_check_ye : R.drawable.file_select_check_bl;
+        switch (mCheckIconStyle) {
+            case MY_FILE:
+                return R.drawable.file_select_check_ye;
+            case GENERAL:
+                return R.drawable.file_select_check_bl;
+            default:
+                // A MyFileActivity host gets one check icon and every other host, including null,
+                // gets the other; instanceof alone would already be false for null.
+                return (activity != null && activity instanceof MyFileActivity) ? R.drawable.file_select_check_ye : R.drawable.file_select_check_bl;
+        }
     }
 
     public boolean isChecked() {
